A deep link that carries an authentication response can get lost. If MainActivity receives another intent before it next resumes, the second intent replaces the first, and the first response never reaches deepLinkEvent. If the process dies between onNewIntent and onResume, the recreated activity can also post the response of its launch intent a second time and lose the newer one.

Every ACTION_VIEW intent should have its response posted exactly once, in order of arrival, and still during onResume. Intents replayed from recents stay ignored. It is fine if intentConsumed is already true when onNewIntent returns.

The activity keeps exactly one piece of bookkeeping for deep links, the Boolean intentConsumed. onNewIntent calls setIntent with the new intent and clears the flag. onResume then looks at whatever the current intent is, sets the flag, parses the link and posts the result to deepLinkEvent. This works as long as every onNewIntent is followed by an onResume before anything else happens.

Android does not promise that pairing. If several intents arrive while the activity is in the background, the system can hand them over in consecutive onNewIntent calls before a single onResume. An intent can also arrive while the activity is paused under another window and stay there without a resume. In both cases setIntent overwrites an intent that nobody has read yet.

A concrete sequence shows the loss. The activity has been started from the launcher and resumed, so intentConsumed is true. It goes to the background, and an ACTION_VIEW intent with link A arrives, followed by a plain ACTION_MAIN intent. Under the present lines the first call stores A's intent and sets the flag to false, and the second call stores the ACTION_MAIN intent and leaves the flag at false. onResume reads only the ACTION_MAIN intent, takeAuthenticationResponse returns null, and nothing is posted. The sign-in that produced A simply vanishes.

The second fault is that the flag does not say which intent it describes. Suppose the activity is launched with link A, resumes and posts A, so the flag is true. Link B then arrives through onNewIntent, which sets the flag to false. Before the next onResume, the state is saved with false and the process is killed. When Android recreates the activity after process death, getIntent returns the intent the activity was launched with, not the one passed to setIntent. The restored flag is false, so onResume posts A again and never sees B.

Both faults have one cause: the link stays inside the current intent until onResume, and the current intent is not a safe place to keep it. I therefore want to copy the link out of an intent as soon as the activity has it, and hold it in a list until onResume posts it. The list, pendingLinks, goes into saved state next to the flag, so it survives exactly the recreation that the intent does not.

A smaller option is to post the old intent's response from onNewIntent just before replacing it. That cures the overwriting, but it does not cure the recreation case, because B still lives only in the replaced intent when the process dies. Posting both intents straight from onNewIntent would avoid the list. However, it moves delivery to a moment when the activity may not be about to resume, and whoever reads the queue probably expects deep links to arrive with onResume. Keeping the post in onResume is the more conservative choice.

I store link strings rather than whole intents. AuthResponseParser already takes a string, a Bundle has had getStringArrayList from the start, and there is no parcelable class loading to think about. It also means that the ACTION_VIEW test runs once, when the intent is read, and only relevant links enter the list. The extension function on Intent changes from returning a parsed response to returning the link text, with the same rule that another action or missing data gives null.

Reading an intent becomes one private helper, collectIntentLink, which carries over the two conditions that onResume has now: the intent must not have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and intentConsumed must be false. It sets the flag and adds the link, if there is one. onNewIntent calls it once for the intent about to be replaced and once more after setIntent for the new one. onResume calls it too, because the launch intent of a fresh activity never goes through onNewIntent.

With these lines the first sequence ends well. The call for A moves A into pendingLinks and leaves the flag true. The ACTION_MAIN call finds the current intent already consumed, stores the new intent, reads it and adds nothing. onResume then posts A once and leaves the list empty. In the second sequence the saved state holds true and a list containing B. After recreation the launch intent with A is skipped because the flag is true, and B is posted.

Order needs a little care. If the activity is launched with A and B arrives before the first onResume, the call at the top of onNewIntent adds A before the new intent is read, so A is posted ahead of B. The explicit reset of intentConsumed between the two calls has to stay, since otherwise the second call would treat the new intent as already handled. An intent replayed from recents keeps its present treatment: it is skipped and does not set the flag, and a later genuine intent is still read.

The present code sets the flag before parsing, so an intent that yields no response still counts as handled. I want to keep that property for the list. postPendingLinks therefore takes a copy and clears pendingLinks before it parses anything. A link that the parser rejects is dropped as it is today, and the list cannot change under the loop if posting leads back into the activity.

For saved state, the existing key STATE_IS_INTENT_CONSUMED keeps its name and type, and the pending links get a key of their own. State written before this key existed gives null from getStringArrayList, which I treat as an empty list. I save a copy of the list, because a Bundle can hold the same object for a while and the activity may go on to clear its own list. A response that has already been posted to deepLinkEvent but not yet read is a separate question, and I leave it alone.

One difference is noticeable from outside. After onNewIntent the flag is normally already true, whereas today it is false until onResume. MainActivityContent receives the activity in its constructor, so it could in principle read the property. It probably only cares about deepLinkEvent, whose type and use do not change, but it is worth checking that nothing relies on the flag being false in between. The comments that describe the flag and the moment of reading have to be brought into line as well.

A test should pin down the two sequences above: two intents before one onResume, and a recreation from saved state between onNewIntent and onResume with the launch intent restored. Each should check that the expected responses are posted once and in order. It is also worth covering a second onResume without a new intent, which must post nothing, and an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which must still be ignored. Finally, a saved state that holds only the old Boolean key should restore without error and with no pending links.

@@ -1,8 +1,12 @@
 /*
  * Hosts the Compose UI and turns authentication results into AuthResponse events. These arrive
- * either as an auth tab result or as an ACTION_VIEW intent checked in onResume; both are parsed by
- * AuthResponseParser and posted to deepLinkEvent. The intentConsumed flag is reset by onNewIntent
- * and kept in saved state, which stops one intent from being posted twice.
+ * either as an auth tab result or as an ACTION_VIEW intent; both are parsed by AuthResponseParser
+ * and posted to deepLinkEvent.
+ *
+ * The link of an ACTION_VIEW intent is copied to pendingLinks when the intent is read, which is in
+ * onNewIntent or, for the launch intent, in onResume at the latest. onResume then posts all pending
+ * links. The intentConsumed flag stops one intent from being read twice. Flag and links are both
+ * kept in saved state, so a link that is still waiting survives a recreated activity.
  */
 package ch.zalvatix.access
 
@@ -36,7 +40,13 @@
 class MainActivity : BaseActivity() {
 
     val deepLinkEvent = EventQueue<AuthResponse>()
+
+    // True once the activity's current intent has been read, whether or not it held a link.
     var intentConsumed = false
+
+    // Links of intents that have been read but not posted yet, oldest first. They are held here and
+    // not in the current intent, because the next onNewIntent replaces that one.
+    private val pendingLinks = ArrayList<String>()
 
     // Launcher for the auth tab; its result handler forwards the resulting URI.
     val authTabLauncher: ResultLauncher<Intent>
@@ -116,6 +126,11 @@
         // Restoring the flag stops a recreated activity from posting the same deep link again.
         if (savedInstanceState != null) {
             intentConsumed = savedInstanceState.getBoolean("STATE_IS_INTENT_CONSUMED")
+            // Links that were read before the activity went away but never reached an onResume.
+            // The key is missing if there is nothing to restore.
+            savedInstanceState.getStringArrayList("STATE_PENDING_LINKS")?.let { links ->
+                pendingLinks.addAll(links)
+            }
         }
 
         ContentHost.setContent(this, composableLambdaInstance(1884031942, true, MainContent(this)))
@@ -123,37 +138,69 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent and clearing the flag lets the next onResume handle this intent.
+        // The intent about to be replaced is still unread if no onResume has run since it arrived.
+        collectIntentLink()
+
+        // The new intent is read at once instead of in onResume. After process death the activity
+        // gets its launch intent back, not this one, so only the saved link would survive.
         setIntent(intent)
         intentConsumed = false
+        collectIntentLink()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Skips intents replayed from recents. The flag is set before parsing, so an intent
-        // yielding no response still counts as consumed.
-        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && !intentConsumed) {
-            intentConsumed = true
-            val authResponse = intent.takeAuthenticationResponse()
-            if (authResponse != null) {
-                deepLinkEvent.channel.post(authResponse)
-            }
-        }
+        // The launch intent never passes through onNewIntent, so it is read here.
+        collectIntentLink()
+        postPendingLinks()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("STATE_IS_INTENT_CONSUMED", intentConsumed)
-    }
-
-
-    /**
-     * Any action other than ACTION_VIEW, or missing data, gives null.
-     */
-    private fun Intent.takeAuthenticationResponse(): AuthResponse? {
+        // A copy, since this activity may resume and clear its own list after saving.
+        outState.putStringArrayList("STATE_PENDING_LINKS", ArrayList(pendingLinks))
+    }
+
+
+    /**
+     * Reads the current intent once and adds its link, if it has one, to pendingLinks. Intents
+     * replayed from recents are skipped and leave the flag as it is.
+     */
+    private fun collectIntentLink() {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && !intentConsumed) {
+            // An intent without a link still counts as consumed.
+            intentConsumed = true
+            val link = intent.takeAuthenticationLink()
+            if (link != null) {
+                pendingLinks.add(link)
+            }
+        }
+    }
+
+    /**
+     * Posts the responses of all pending links in order of arrival. Links that do not parse are
+     * dropped.
+     */
+    private fun postPendingLinks() {
+        // Cleared before parsing, so each link is tried only once.
+        val links = pendingLinks.toList()
+        pendingLinks.clear()
+        for (link in links) {
+            val authResponse = AuthResponseParser.parse(link)
+            if (authResponse != null) {
+                deepLinkEvent.channel.post(authResponse)
+            }
+        }
+    }
+
+    /**
+     * Any action other than ACTION_VIEW, or missing data, gives null. The link is not parsed here.
+     */
+    private fun Intent.takeAuthenticationLink(): String? {
         return when (action) {
-            Intent.ACTION_VIEW -> data?.toString()?.let { AuthResponseParser.parse(it) }
+            Intent.ACTION_VIEW -> data?.toString()
             else -> null
         }
     }
